When an XY annotation is converted from its table back to an annotation and the previous annotation is supplied, everything the table has no field for is lost. The new annotation should keep the previous one's URL and, where both are legends, its legend item sources, so editing a property does not break a link or detach a legend. Conversion without a previous annotation should behave as it does now.

The instance method convertToBean receives both the table value and originalValue, but it simply returns toBean(value), and its comment says outright that the original is ignored. Whatever the record does not carry therefore cannot survive. At the end of toBean the tool tip text is read from the record and applied for every kind, but the URL, its sibling property on AbstractXYAnnotation, gets no such treatment there. Legend item sources are a similar loss: they are live objects, typically plots, so a table probably cannot describe them, and a rebuilt legend has nothing real to take its items from.

The original value is the natural place to get these settings. Adding a URL field to the table would be the other obvious route, but it would alter the record layout that saved data may depend on, and it would do nothing for the sources. I also leave the static toBean with its single argument, since it has no original to consult. The carrying over belongs in convertToBean, after the new annotation is built, so the table stays authoritative for everything it does describe and the result is still a fresh object.

The URL lives on the common base class, so I copy it whatever kind either annotation is. If someone turns a text annotation into a pointer, the link still makes sense. Sources are different: they matter only when both the old and the new annotation are XYTitleAnnotation objects holding a LegendTitle. When the kind changes from legend to box, or from a text title to a legend, there are no suitable sources to copy and, apart from the URL, the new annotation stays as toBean made it. A null original skips the step entirely, so that case gives exactly what it gives today.

Take an original text annotation whose URL is "item-7" and a table whose tool tip is "Peak". At present convertToBean returns an annotation with the tool tip "Peak" and a null URL; with the change it returns the same tool tip and the URL "item-7". Take next an original legend annotation with one source, a plot, and a table of the legend kind. At present the new legend has only whatever source the table conversion gives it; afterwards its getSources returns an array holding that same plot. The source objects are shared and not cloned, which is what a legend following its plot needs.

A test should pin down the URL surviving a round trip through convertToBean with an original, and also surviving a change of kind. It should check that legend sources are the same instances afterwards, that a legend replaced by a text title converts without trouble, and that a null original leaves the URL null. A tool tip that differs between table and original should come from the table. XYAnnotationProperties uses toTable to build its default value, and that direction is unaffected.

@@ -490,12 +490,16 @@
   }
 
   /**
-   * originalValue is ignored; every call builds a new annotation from the table.
+   * Every call builds a new annotation from the table. If originalValue is given, the settings that
+   * have no field in the table are taken over from it.
    */
   @Override
   public AbstractXYAnnotation convertToBean(Object value, AbstractXYAnnotation originalValue)
   {
-    return toBean(value);
+    AbstractXYAnnotation annotation = toBean(value);
+    if (originalValue != null)
+      copyUnmappedSettings(originalValue, annotation);
+    return annotation;
   }
 
   /**
@@ -546,6 +550,32 @@
     // Tool tip text is applied after the switch, so the create methods do not need to handle it.
     annotation.setToolTipText(rec.getString(VF_TOOL_TIP_TEXT));
     return annotation;
+  }
+
+  /**
+   * Copies what the table cannot hold: the URL, which every kind has, and the item sources when both
+   * annotations are legends. The source objects themselves are shared, not cloned.
+   */
+  private static void copyUnmappedSettings(AbstractXYAnnotation from, AbstractXYAnnotation to)
+  {
+    to.setURL(from.getURL());
+
+    LegendTitle fromLegend = getLegend(from);
+    LegendTitle toLegend = getLegend(to);
+    if (fromLegend != null && toLegend != null)
+      toLegend.setSources(fromLegend.getSources());
+  }
+
+  /**
+   * Returns the legend held by a title annotation, or null for any other annotation or title.
+   */
+  private static LegendTitle getLegend(AbstractXYAnnotation annotation)
+  {
+    if (!(annotation instanceof XYTitleAnnotation))
+      return null;
+
+    Title title = ((XYTitleAnnotation) annotation).getTitle();
+    return title instanceof LegendTitle ? (LegendTitle) title : null;
   }
 
   private static AbstractXYAnnotation createPointer(DataRecord rec)
